Item gestures in DecorView go wrong when the set of fingers on the screen changes. If the first of two fingers lifts, the next move can throw the item across the view. If one of three lifts, the remaining pair can resize it at once. A finger left over from a rotate/scale handle gesture can pull the handle to itself. Also, a new drag begun right after a pinch is ignored for up to half a second. Adding or lifting a finger must never move, resize or turn the item by itself, and a fresh gesture should drag immediately.

The trouble sits in how onTouchEvent carries state from one event to the next. It builds point from event.getX() and event.getY(), which read the pointer at index 0, and stores it in lastTouchPoint after every event so that the next move measures its drag from there. That works as long as index 0 means the same finger in both events. It stops working when a finger lifts.

On ACTION_POINTER_UP the event still contains the finger that is leaving, and getPointerCount still counts it. Only in the following event do the pointers behind it slide down one index. When the leaving finger is at index 0, point is its position, and that is what ends up in lastTouchPoint. The next move then has a different finger at index 0, and the difference between the two is the gap between two fingers, not a movement.

Take finger A at (100,100) and finger B at (400,300). A lifts, so lastTouchPoint becomes (100,100). B then moves two pixels to (402,300). If dragging is allowed, the measured change is 302 across and 200 down, and the item jumps that far. With the anchor taken from the finger that stays, lastTouchPoint is (400,300) and the change is 2 and 0, which is what the user did.

The existing protection is the dragEnabled flag, which a two-finger move clears and a delayed Runnable sets again 500 ms after one of two fingers lifts. It hides the jump in many cases, because moves in the meantime refresh lastTouchPoint. It does not help when the two fingers never moved together, since the flag was then never cleared, nor when the remaining finger rests quite still until the delay is over. So the flag hides a wrong anchor without correcting it.

The pinch has the same weakness one finger higher up. The baseline pinchStartDistance is set on ACTION_POINTER_DOWN only when the count is exactly 2, and ACTION_POINTER_UP never touches it. With fingers at (100,100) and (300,100) the baseline is 200. A third finger lands at (300,500) and the first one lifts, leaving a pair 400 apart. The next two-finger move is probably scaled by distance over baseline, which gives 2, so a 100 by 50 item becomes 200 by 100 although nobody spread their fingers. Measured again at the lift, the baseline is 400 and the ratio is 1.

For both cases I want the state to be taken from the pointers that stay. ACTION_POINTER_UP gets the leaving index from getActionIndex, and two small private helpers do the rest: firstStayingPointer gives the first index other than the leaving one, and pointerDistance measures the first two that stay. Passing -1 means nobody is leaving, so the ordinary pinch code can use the same function. For a leaving index of 0, 1 or 2 among three pointers, the measured pairs are 1 and 2, 0 and 2, and 0 and 1.

The same square root expression stands in both ACTION_POINTER_DOWN and ACTION_MOVE today, with coordinates packed into a pts array. A third version with shifted indices would be easy to get wrong, so replacing both with the helper is part of the fix and not a tidy-up beside it. The value for two pointers is the same distance as before.

I consider following one finger by its pointer id instead, which is the other usual approach on Android. It would mean storing an id, looking up its index in every event and choosing a successor whenever that finger leaves, and the pinch would need two ids. Since the rest of the handling relies on index 0 and on the first two indices, setting the anchors at the one event where indices shift is smaller and leaves the normal paths alone. A finger that joins needs nothing extra for the drag anchor, because ACTION_POINTER_DOWN already reports the new order and point is read from it.

Handle mode needs its own answer. touchMode 3 means the gesture began on the rotate/scale handle, and that branch probably works from the absolute finger position, not from a difference, so no anchor can save it. If a second finger lands and the first one leaves, the remaining finger could be anywhere and the handle would be pulled to it. I make ACTION_POINTER_DOWN change mode 3 to mode 1, so what remains of the gesture is a pinch and then a plain drag. The user has to touch the handle again to continue rotating, which seems a fair price for not having the item spin. I leave mode 4 as it is, since deletion on a quick tap is a separate matter.

The delay itself stays. It still serves a purpose: a finger that trails behind after a pinch should not nudge the item while it is being lifted. Its weakness is that each lift posts a fresh anonymous Runnable that nothing can cancel. If a finger lifts at 0 ms, joins again at 300 ms and lifts at 400 ms, the first one fires at 500 ms, only 100 ms after the second lift. Keeping one Runnable in a field lets ACTION_POINTER_DOWN remove the pending run, so dragging comes back at 900 ms, the full 500 ms after the last lift.

Removing it there is safe, because going from several fingers to one always passes through a lift with a count of 2, and that posts it again. The remaining way to be stuck with the flag off is a gesture that ends with no such lift, for instance one cancelled in the middle of a pinch. ACTION_DOWN covers that: it only arrives when no earlier finger is down, so I remove any pending run and set dragEnabled to true. This also makes a drag begun 100 ms after a pinch work from its first move, where today it waits for the old delay to expire.

Callers should notice nothing but the better gestures. VideoDecorActivity sets the size, the list and the listener and focuses an item by index, and the test class reads focusedIndex and getCorners; none of those signatures or meanings change. The public fields keep their names, and the two new helpers and the Runnable are private. The comments on lastTouchPoint, touchMode and pinchStartDistance have to say what the values now mean after a finger joins or leaves.

Tests can build multi-pointer events with MotionEvent.obtain and arrays of pointer properties and coordinates. The first one to write puts two fingers down without moving them, lifts index 0, moves the other by two pixels and checks that the centre shifts by two. A second repeats this with index 1 lifting, which should behave as it already does. A third does the three-finger case above for each leaving index and checks that width, height and text size are unchanged on the next still move.

Two more belong to the timing and the handle. One performs a pinch, lifts both fingers and starts a drag at once, without advancing the main looper, expecting the item to follow. The other starts on the handle of a focused item, adds a second finger, lifts the first and checks that rotation and size do not change when the remaining finger moves. An ordinary one-finger handle drag should be checked next to it, so that the change of mode is shown to depend on the second finger alone.

@@ -66,20 +66,34 @@
     /** Listener notified when the selected item changes */
     public OnChangeItemStickerListener changeListener;
 
-    /** Last touch location */
+    /**
+     * Last touch location. When one of several fingers lifts, this is the location of a finger
+     * that stays down.
+     */
     public Point lastTouchPoint;
 
     /**
      * Mode of touch: none (0), inside the focused item (1), another item picked (2),
-     * rotate/scale handle (3) or delete handle (4)
+     * rotate/scale handle (3) or delete handle (4). A second finger turns mode 3 into mode 1.
      */
     public int touchMode;
 
     /** Start down time of touch action */
     public long touchDownTime;
 
-    /** Distance between the two pointers at the last pinch update */
+    /**
+     * Distance between the two pointers at the last pinch update, or at the moment the pair was
+     * formed by a finger landing or lifting
+     */
     public float pinchStartDistance;
+
+    /** Turns dragging back on when the wait after a pinch is over */
+    private final Runnable enableDrag = new Runnable() {
+        @Override
+        public void run() {
+            dragEnabled = true;
+        }
+    };
 
     public DecorView(Context context) {
         this(context, null);
@@ -285,6 +299,36 @@
 
         // When nothing touched
         return 0;
+    }
+
+    /**
+     * Get the first pointer of an event that is still down after one has lifted
+     *
+     * @param liftedIndex index of the lifting pointer, or -1 if none is lifting
+     * @return index of the first staying pointer, in the same event
+     */
+    private static int firstStayingPointer(int liftedIndex) {
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Measure the distance between the first two pointers of an event that stay down
+     *
+     * @param event       the touch event, with at least two staying pointers
+     * @param liftedIndex index of the lifting pointer, or -1 if none is lifting
+     * @return the distance in pixels
+     */
+    private static float pointerDistance(MotionEvent event, int liftedIndex) {
+        int first = firstStayingPointer(liftedIndex);
+        int second = first + 1;
+        if (second == liftedIndex) {
+            // With the middle one of three fingers lifting, the pair is made of 0 and 2.
+            second += 1;
+        }
+
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -395,6 +439,8 @@
             return super.onTouchEvent(event);
         }
 
+        // This is the finger at index 0. When a finger lifts, it is replaced below by one that
+        // stays down.
         Point point = new Point((int) event.getX(), (int) event.getY());
 
         // This is computed from the focus before the event, so during a move it reflects the item
@@ -407,6 +453,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture has no finger left over from an earlier pinch, so dragging does
+                // not have to wait any longer.
+                handler.removeCallbacks(enableDrag);
+                dragEnabled = true;
+
                 touchDownTime = System.currentTimeMillis();
                 touchMode = 0;
                 // The search runs from the end of the list, so later items win when items overlap.
@@ -432,20 +483,25 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A wait started by an earlier lift must not end during or just after the pinch
+                // that starts now. The next lift starts a new one.
+                handler.removeCallbacks(enableDrag);
+
+                if (touchMode == 3) {
+                    // The finger that stays after the pinch may be far from the handle, so the
+                    // rotate/scale handle is let go here and the gesture goes on as a drag.
+                    touchMode = 1;
+                }
+
                 if (event.getPointerCount() == 2) {
-                    float pts[] = {event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
-                    // The array holds x0, x1, y0 and y1, so this is the distance between the two
-                    // fingers. It is the baseline for the first pinch move.
-                    pinchStartDistance = (float) Math.sqrt((pts[1] - pts[0]) * (pts[1] - pts[0])
-                            + (pts[3] - pts[2]) * (pts[3] - pts[2]));
+                    // This is the baseline for the first pinch move.
+                    pinchStartDistance = pointerDistance(event, -1);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2) {
-                    float pts[] = {event.getX(0), event.getX(1), event.getY(0), event.getY(1)};
-                    float distance = (float) Math.sqrt((pts[1] - pts[0]) * (pts[1] - pts[0])
-                            + (pts[3] - pts[2]) * (pts[3] - pts[2]));
+                    float distance = pointerDistance(event, -1);
                     // Dragging is turned off during a pinch so that the finger left after the
                     // pinch does not jerk the item.
                     dragEnabled = false;
@@ -550,21 +606,27 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    // The delay is only started when the second of exactly two fingers lifts.
-                    // Dragging comes back 500 ms later, which lets the remaining finger be lifted
-                    // first.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dragEnabled = true;
-                        }
-                    }, 500L);
+                // The event still holds the lifting finger, and the ones behind it move down one
+                // index in the next event. The next move must be compared with the fingers that
+                // stay.
+                int liftedIndex = event.getActionIndex();
+                int stayingIndex = firstStayingPointer(liftedIndex);
+                point = new Point((int) event.getX(stayingIndex), (int) event.getY(stayingIndex));
+
+                if (event.getPointerCount() == 3) {
+                    // The two fingers that stay go on as a pinch, starting from the distance they
+                    // have now.
+                    pinchStartDistance = pointerDistance(event, liftedIndex);
+                } else if (event.getPointerCount() == 2) {
+                    // The delay is only started when one of exactly two fingers lifts. Dragging
+                    // comes back 500 ms later, which lets the remaining finger be lifted first.
+                    handler.postDelayed(enableDrag, 500L);
                 }
                 break;
         }
 
-        // This is stored after every event, so the next move measures its drag from here.
+        // This is stored after every event, so the next move measures its drag from here. After a
+        // lift it belongs to the finger that will be at index 0 in that move.
         lastTouchPoint = point;
         invalidate();
 
